The discover user list crashes on bad batches. A null list passed to addUsers throws at once. A null User inside a batch is stored, then crashes when its row is bound. Bad entries should be skipped so one bad batch cannot break the screen.

Today addUsers hands the incoming list straight to mUsers.addAll and then calls notifyDataSetChanged. A null list makes addAll throw a NullPointerException, and the method's own doc comment admits this. A list that contains null entries is worse. addAll accepts them silently and getItemCount counts them. The failure then comes later, inside onBindViewHolder, when mUsers.get(position).getAvatar() runs on the null entry. That happens during layout, far from the caller that passed the bad batch. The click handler has the same weakness, because it passes mUsers.get(position) to the listener. A null there would reach onUserClicked as a null User.

I want to filter at the entry point, not make binding and clicking tolerate nulls. If only valid Users ever enter mUsers, bind and click can keep assuming a real User at every position. Guarding in onBindViewHolder would show blank rows for entries that mean nothing, and those rows would still be clickable and hand out null. So addUsers returns early on a null or empty batch and copies only the non-null Users. It calls notifyDataSetChanged only if the size actually grew, so an empty or all-null batch no longer redraws every row for nothing.

The class header currently says that addUsers and clear both redraw every row. That stops being true for batches that add nothing, so the header has to say so. The doc comment on addUsers must also drop its note that a null list throws. clear is unchanged. Valid batches still append in order and still trigger a full redraw, so callers passing well-formed lists see no difference.

Two examples show the difference. Today addUsers(null) throws. Afterwards it is a no-op and getItemCount is unchanged. Today addUsers with a batch of a valid user followed by null stores two entries, so getItemCount is 2 and binding position 1 throws. Afterwards only the valid user is stored and getItemCount is 1. A test should pin down both cases, plus an all-null batch that leaves the count unchanged and triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows users as round avatar images and reports taps on them. Callers append batches with
- * addUsers or empty the list with clear, and both redraw every row. Each row's root view is used
+ * addUsers, which skips null batches and null users and redraws every row only when something was
+ * added, or empty the list with clear, which always redraws every row. Each row's root view is used
  * directly as an ImageView whose picture Glide loads and cuts to a circle. A click hands the User
  * at the row's current position to the UserClickListener given at construction.
  */
@@ -42,12 +43,23 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate batches; a null list makes addAll
-     * throw.
+     * Appends rather than replaces, so repeated calls accumulate batches. A null list and null
+     * entries are skipped, so every stored User can be bound; the rows are redrawn only when at
+     * least one User was actually added.
      */
     public void addUsers(List<User> aUsers) {
-        mUsers.addAll(aUsers);
-        notifyDataSetChanged();
+        if (aUsers == null || aUsers.isEmpty()) {
+            return;
+        }
+        int sizeBefore = mUsers.size();
+        for (User user : aUsers) {
+            if (user != null) {
+                mUsers.add(user);
+            }
+        }
+        if (mUsers.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
